A class key backup can be written and restored, but nothing tells whether the saved backup still matches the common protection class key in use. The only way to try a backup is to restore it, which replaces the current key, and restore also reports success when no backup exists.

Please offer a read-only check that takes the RSA private key and answers yes only when the backup holds the same key as the one in use. A missing, unreadable or different backup should answer no. Backup and restore must behave as they do today.

The backup side of this class has two operations. One takes the class key, encrypts its raw bytes with an RSA public key and saves the Base64 text in a separate preferences file. The other reads that text, decrypts it with the private key and stores the result as the class key. Both answer with a boolean, and neither answer says how the saved copy relates to the key that is in use right now.

The two can drift apart. The constructor writes a fresh random class key when the keystore has no master KEK, and that does not touch the backup file, so an older backup then holds a different key. A caller in that position cannot learn about the difference. Restoring is the only operation that opens the backup, and it goes straight on to store what it found.

The result of a restore does not help either. When the backup entry is absent or empty, the method logs that there is no need to restore and returns true. That is reasonable for its callers: the backup manager joins the result with that of another protection level using a logical and, so false would turn an ordinary missing backup into a failure. I therefore leave that meaning alone and give the question its own method, isBackupCurrent.

I considered making restore itself skip the write when the keys match, or return something richer than a boolean. Skipping would only help somebody who has already decided to restore, and a new return type would break the overriding method and the code that uses its result. A separate public method on this class costs existing callers nothing. I also do not add it to the BackupableKeyManager interface, since other implementers would then have to supply it, and that belongs in a wider change.

The comparison cannot be made on stored text. The backup is RSA-OAEP output, which is randomized, so two backups of one key differ as strings, and the live key is wrapped in another format altogether. Both sides have to be unwrapped and compared as raw key bytes. That is why the check needs the private key, exactly as restore does. MessageDigest.isEqual from the standard library compares the two arrays by content and copes with different lengths.

For the live side I do not go through getClassKey, although backup does. That method creates and stores a new key when the entry is missing, and a question that is meant to be read-only must not do that. I read the entry from the preferences and hand it to parseClassKey. If the entry is missing or empty there is no key in use to match, and the answer is false. Constructing the manager still sets up a master KEK when none exists, as before; the promise of changing nothing covers the check itself.

The decryption of the backup now has two users, so I move it out of restore into a private helper, decryptBackupedClassKey. It performs the same steps in the same order: get the OAEP cipher, initialise it for decryption, decode the Base64, decrypt, and wrap the bytes as an AES key. It throws whatever goes wrong, and both callers catch Exception, print it and return false, so a wrong private key still makes restore fail the way it does now. The remark that the bytes are taken without a length check moves along with the code it describes.

The name of the backup preferences file and the name of its entry each appear as a literal in both existing methods. A third reader would repeat them again, and a typo in one of them would look just like a missing backup. I give each a constant and use it in all three methods. The values stay character for character the same, so backups already saved on a device are still found.

Take a backup made from a 32-byte key K1 while the key in use is now K2. Today the caller can only restore: the backup decrypts to K1, K1 is stored in place of K2, and K2 is gone before anyone has seen a difference. With the new method the backup decrypts to K1, the live entry unwraps to K2, the arrays differ, and the answer is false with both entries untouched. If the key in use is still K1, the answer is true.

Now take a device with no backup entry. Restore reads the default empty string, logs its message and returns true, and it goes on doing so. The new check reads the same empty string and returns false before any cipher is created. The two answers differ on purpose, and I say so in the method comment, because somebody who knows restore might expect them to agree.

False covers several situations: no backup, no live key, a private key that does not fit, or a real mismatch. I accept that, because the caller's next step is probably the same in each case, namely to make a new backup or to ask which key to keep. Exceptions are printed, in keeping with the neighbouring methods. A true answer also says nothing about the disk, since backup saves with apply, which writes the file in the background. Nor is it a lasting guarantee: another thread may replace the key right after the comparison, and taking the class lock would not change that once the method has returned.

A test should make a backup and expect true, then store a different class key through a restore from another backup text, put the first backup text back and expect false. It should also cover an absent backup, a private key from another pair, and a missing live entry, and in each case confirm that both preferences files hold the same values afterwards. For the missing live entry in particular, the entry must still be missing after the call. Restore needs a check that it still returns true with no backup and still brings back the key that was saved.

@@ -6,8 +6,9 @@
  * storeClassKey, which generates the master KEK only if the keystore lacks it, and parseClassKey
  * reverses that wrapping. protect and unprotect fetch the unwrapped class key on every call and
  * apply it to the caller's data key, iv and aad. backupClassKey and restoreClassKey carry the raw
- * class key through a separate preferences file, RSA-OAEP wrapped with a caller-supplied key pair,
- * and writes of the wrapped class key are serialized on the class object.
+ * class key through a separate preferences file, RSA-OAEP wrapped with a caller-supplied key pair.
+ * isBackupCurrent compares that backup with the class key in use without changing either of them.
+ * Writes of the wrapped class key are serialized on the class object.
  */
 package com.oplus.sdp.keymanager;
 
@@ -27,6 +28,7 @@
 import com.oplus.sdp.utils.LogUtils;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -45,6 +47,12 @@
 
     private static final String TAG = "CommonProtectionKeyManager";
 
+    /** Preferences file that holds the RSA wrapped backup, separate from the class key in use. */
+    private static final String BACKUP_PREFS_NAME = "__bak_oplus_data_protect";
+
+    /** Entry in the backup preferences with the Base64 form of the RSA wrapped class key. */
+    private static final String BACKUP_CLASS_KEY_ENTRY = "backup_cp_secret_key";
+
     /**
      * Context kept from construction; getClassKey uses it, not the caller's preferences object, to
      * open the preferences it writes a new class key into.
@@ -61,14 +69,14 @@
     @Override
     public boolean backupClassKey(Context context, PublicKey publicKey) {
         SharedPreferences commonPrefs = new ProtectionPrefs(context).getPreferences();
-        SharedPreferences backupPrefs = context.getSharedPreferences("__bak_oplus_data_protect", Context.MODE_PRIVATE);
+        SharedPreferences backupPrefs = context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
         try {
             SecretKey secretKey = getClassKey(commonPrefs);
             Cipher cipher = Cipher.getInstance("RSA/None/OAEPPadding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] rsaEncryptedSecret = cipher.doFinal(secretKey.getEncoded());
             SharedPreferences.Editor ed = backupPrefs.edit();
-            ed.putString("backup_cp_secret_key", Base64Utils.encode(rsaEncryptedSecret));
+            ed.putString(BACKUP_CLASS_KEY_ENTRY, Base64Utils.encode(rsaEncryptedSecret));
             // apply() updates the in-memory preferences at once and writes the file in the
             // background, so a true result does not mean the backup has reached disk.
             ed.apply();
@@ -88,20 +96,17 @@
     @Override
     public boolean restoreClassKey(Context context, PrivateKey privateKey) {
         SharedPreferences commonPrefs = new ProtectionPrefs(context).getPreferences();
-        SharedPreferences backupPrefs = context.getSharedPreferences("__bak_oplus_data_protect", Context.MODE_PRIVATE);
-        String encryptedBackupedClassKeyString = backupPrefs.getString("backup_cp_secret_key", "");
+        SharedPreferences backupPrefs = context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+        String encryptedBackupedClassKeyString = backupPrefs.getString(BACKUP_CLASS_KEY_ENTRY, "");
         if (encryptedBackupedClassKeyString.equals("")) {
             Log.e(TAG, "__bak_oplus_data_protect not contain encrypted common protection class key. No need to restore.");
             return true;
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/None/OAEPPadding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] encryptedBackupedClassKey = Base64Utils.decode(encryptedBackupedClassKeyString);
-            byte[] decryptedBackupedClassKey = cipher.doFinal(encryptedBackupedClassKey);
-            // The decrypted bytes are taken as the raw AES key with no length check; storeClassKey
-            // then re-wraps them with a fresh iv and aad under the current master KEK.
-            final SecretKey backupedClassKey = new SecretKeySpec(decryptedBackupedClassKey, "AES");
+            // storeClassKey re-wraps the decrypted key with a fresh iv and aad under the current
+            // master KEK.
+            final SecretKey backupedClassKey =
+                    decryptBackupedClassKey(encryptedBackupedClassKeyString, privateKey);
 
             /* Add sync lock when store backuped Class key to SharedPreferences to avoid overwriting. */
             synchronized (CommonProtectionKeyManager.class) {
@@ -112,6 +117,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the saved backup holds the same class key as the one in use, without changing
+     * either of them. Unlike restoreClassKey, an absent or empty backup entry gives false here. A
+     * backup that the private key cannot decrypt, or a class key that cannot be unwrapped, is
+     * printed and reported as false rather than thrown.
+     */
+    public boolean isBackupCurrent(Context context, PrivateKey privateKey) {
+        SharedPreferences commonPrefs = new ProtectionPrefs(context).getPreferences();
+        SharedPreferences backupPrefs = context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+        String encryptedBackupedClassKeyString = backupPrefs.getString(BACKUP_CLASS_KEY_ENTRY, "");
+        // Read directly, because getClassKey would create and store a new key for a missing entry.
+        String classKeyValue = commonPrefs.getString("sp_cp_class_key", "");
+        if (encryptedBackupedClassKeyString.equals("") || classKeyValue.equals("")) {
+            LogUtils.d(TAG, "Common protection class key or its backup is missing, nothing to compare.");
+            return false;
+        }
+        try {
+            SecretKey backupedClassKey =
+                    decryptBackupedClassKey(encryptedBackupedClassKeyString, privateKey);
+            SecretKey classKey = parseClassKey(classKeyValue);
+            return MessageDigest.isEqual(backupedClassKey.getEncoded(), classKey.getEncoded());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts the Base64 value written by backupClassKey with the RSA private key. The decrypted
+     * bytes are taken as the raw AES key with no length check, and every failure is left to the
+     * caller to handle.
+     */
+    private SecretKey decryptBackupedClassKey(String encryptedBackupedClassKeyString, PrivateKey privateKey)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/None/OAEPPadding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] encryptedBackupedClassKey = Base64Utils.decode(encryptedBackupedClassKeyString);
+        byte[] decryptedBackupedClassKey = cipher.doFinal(encryptedBackupedClassKey);
+        return new SecretKeySpec(decryptedBackupedClassKey, "AES");
     }
 
     /**
